PreMatchDAO spells the same things out over and over. The "_id = ?" clause and its argument array are rebuilt by hand in delete, update and getById. A fresh PreMatchTeamDAO is created for each team in add, delete and update. The cursor-to-objects loop is written twice, in getById and findAll. createHolder repeats the "does the column exist, then read it" pattern four times.

I'd like this collapsed so each of these things lives in one place, which makes the cascade logic easier to read and change. Every caller should see exactly the same results as today.

Today every operation in this DAO carries its own copy of the same scaffolding. delete and update each declare `String clause = PreMatchDAO.COLUMN_ID + " = ?"` and a one-element `ids` array from `h.get_id()`. getById writes the same selection inline as `COLUMN_ID + " = ?"` with `new String[]{String.valueOf(id)}`. Three spellings of one lookup means three places to keep in step if the key handling ever changes. I want one private constant for the clause and one small static helper that turns a long into the argument array. Nothing outside the class can see either of them.

The child cascades have the same shape. add, delete and update each call `new PreMatchTeamDAO(daoBase)` once for the local team and once more for the visitor. Both instances are built on the same `daoBase` and used for a single call, so a second instance buys nothing. Creating one local `teamDAO` per method makes the cascade read as "do this to both teams, then the toss". The TossDAO is used only once per method, so it stays inline. In update, the shared team DAO only needs to exist inside the `updateDetails` branch, so I create it there rather than paying for it on plain id rewrites.

The larger duplication is the cursor walk. getById and findAll differ only in how the cursor is obtained. One uses `query` with the id selection, the other `rawQuery` with "select * from prematch". getById then takes the first row, and findAll takes all of them. Both check `getCount() > 0 && moveToFirst()`, call `createHolder`, and close the cursor. I want a private `readHolders(Cursor, boolean)` that builds one PreMatch per row, closes the cursor, and returns the list. findAll becomes a one-liner around it. getById returns the first element, or null when the list is empty.

That getById change is the one place where I have to be sure the behaviour really is the same. The old code read only the first row. The new code would build a PreMatch for every row before keeping the first. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` in `TABLE_CREATE`, so a selection on it yields zero or one row, and the two are the same in practice. In particular, no extra detail queries can fire. An alternative is to give readHolders a row limit, but that adds a parameter to guard a case the schema rules out, so I am not doing it. An empty cursor still gives null from getById and an empty list from findAll, which matches the javadoc on getById. That comment stays true as written.

In createHolder, each of the four columns is read as "if `getColumnIndex(col) >= 0`, call `getLong(getColumnIndex(col))`". That looks the index up twice per column and repeats the guard four times. A private static `readLong(Cursor, String)` can look the index up once and return a boxed Long, or null when the column is absent. Each field then becomes "if the value is non-null, set it". The semantics stay as they are, because only the column's absence from the cursor is treated as missing. A column that exists but holds SQL NULL still goes through `cursor.getLong` exactly as before, so whatever that yields is still passed to `getById` on the child DAO. I am deliberately not turning NULL into "skip the lookup". That would change what callers get when a prematch row has an unset toss, and this is only a cleanup. Unboxing the Long into `set_id` and the child `getById` calls is fine, because both already receive a primitive from `getLong` today. The `SignatureDAO` instance in the details branch is left alone. Dropping it is outside this cleanup, and its constructor might possibly matter.

For delete, the id arguments used to be captured before the children were deleted. Now they are computed from `h.get_id()` at the final delete. The child deletes receive `h.getLocal()`, `h.getVisitor()` and `h.getToss()`, not `h`, so the parent's id cannot change in between. The prematch row is still deleted last, after the team and toss rows, and null children are still skipped. In add, the order is unchanged: local, visitor, toss, then the parent insert, with each child replaced by the object its DAO returns. createContentValues therefore still sees assigned ids.

Two worked examples. Take a row with `_id` 5, local 3, visitor 4 and toss 2. Today getById(5, true) returns a PreMatch with id 5, local from PreMatchTeamDAO.getById(3), visitor from getById(4), and toss from TossDAO.getById(2). After the refactor, readHolders gets a one-row cursor, createHolder reads 5, 3, 4 and 2 through readLong and issues the same three lookups, and getById returns element 0, which is the same object graph. Second, with no row for id 9, getById(9, false) currently leaves `holder` null and returns null. Afterwards readHolders returns an empty list and getById returns null. With an empty table, findAll(true) returns an empty ArrayList both before and after.

Every public method keeps its signature: the constructor, add, delete, update(PreMatch, boolean), getById(long, boolean) and findAll(boolean), which covers everything the activities, MatchDAO and the tests call. MatchDAO passes `match.getPrematch()` into add and delete and reads the returned object back, which is unaffected. The test that calls `update(m.getPrematch(), true)` still gets the parent row rewritten first and then both teams and the toss updated. No public constant changes, and the table definition is untouched, so stored databases are unaffected.

A test worth pinning down would insert a PreMatch with both teams and a toss, read it back with getById(id, true), and check all three children's ids. It would then call findAll(true) and check the count and that the same ids come back. Finally it would delete the object and assert that getById returns null and that the team rows are gone too. Together these cover the shared cursor reader, the column helper and the shared team DAO in both cascade directions.

@@ -29,10 +29,15 @@
             COLUMN_PREMATCH_TEAMVISITOR + " INTEGER, " +
             COLUMN_PREMATCH_TOSS + " INTEGER);";
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    private static final String ID_CLAUSE = COLUMN_ID + " = ?";
     protected DAOBase daoBase = null;
 
     public PreMatchDAO(DAOBase base) {
         this.daoBase = base;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -57,10 +62,12 @@
      * createContentValues reads ids already assigned by those inserts.
      */
     public PreMatch add(PreMatch h) {
+        PreMatchTeamDAO teamDAO = new PreMatchTeamDAO(daoBase);
+
         if (h.getLocal() != null)
-            h.setLocal(new PreMatchTeamDAO(daoBase).add(h.getLocal()));
+            h.setLocal(teamDAO.add(h.getLocal()));
         if (h.getVisitor() != null)
-            h.setVisitor(new PreMatchTeamDAO(daoBase).add(h.getVisitor()));
+            h.setVisitor(teamDAO.add(h.getVisitor()));
         if (h.getToss() != null)
             h.setToss(new TossDAO(daoBase).add(h.getToss()));
 
@@ -75,19 +82,16 @@
      * the prematch row itself. Any child that is null in the object is left in the database.
      */
     public void delete(PreMatch h) {
-        String clause = PreMatchDAO.COLUMN_ID + " = ?";
-        String[] ids = {String.valueOf(h.get_id())};
+        PreMatchTeamDAO teamDAO = new PreMatchTeamDAO(daoBase);
 
         if (h.getLocal() != null)
-            new PreMatchTeamDAO(daoBase).delete(h.getLocal());
-
+            teamDAO.delete(h.getLocal());
         if (h.getVisitor() != null)
-            new PreMatchTeamDAO(daoBase).delete(h.getVisitor());
-
+            teamDAO.delete(h.getVisitor());
         if (h.getToss() != null)
             new TossDAO(daoBase).delete(h.getToss());
 
-        daoBase.getDb().delete(TABLE_NAME, clause, ids);
+        daoBase.getDb().delete(TABLE_NAME, ID_CLAUSE, idArgs(h.get_id()));
     }
 
     /**
@@ -98,17 +102,15 @@
     public void update(PreMatch h, boolean updateDetails) {
         ContentValues values = createContentValues(h);
 
-        String clause = PreMatchDAO.COLUMN_ID + " = ?";
-        String[] ids = {String.valueOf(h.get_id())};
-
-        daoBase.dataDbUpdate(TABLE_NAME, values, clause, ids);
+        daoBase.dataDbUpdate(TABLE_NAME, values, ID_CLAUSE, idArgs(h.get_id()));
 
         if (updateDetails) {
+            PreMatchTeamDAO teamDAO = new PreMatchTeamDAO(daoBase);
 
             if (h.getLocal() != null)
-                new PreMatchTeamDAO(daoBase).update(h.getLocal());
+                teamDAO.update(h.getLocal());
             if (h.getVisitor() != null)
-                new PreMatchTeamDAO(daoBase).update(h.getVisitor());
+                teamDAO.update(h.getVisitor());
             if (h.getToss() != null)
                 new TossDAO(daoBase).update(h.getToss());
         }
@@ -118,13 +120,33 @@
      * Returns null if no row matches; with getDetails false, only the id is filled in.
      */
     public PreMatch getById(long id, boolean getDetails) {
-        PreMatch holder = null;
+        Cursor cursor = daoBase.getDb().query(TABLE_NAME, null,
+                ID_CLAUSE, idArgs(id), null, null, null);
+        List<PreMatch> holders = readHolders(cursor, getDetails);
 
-        Cursor cursor = daoBase.getDb().query(TABLE_NAME, null,
-                COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    /**
+     * Loads every prematch row. With getDetails true, each row costs up to three extra queries for
+     * its teams and toss.
+     */
+    public List<PreMatch> findAll(boolean getDetails) {
+        Cursor cursor = daoBase.getDb().rawQuery("select * from " + TABLE_NAME, null);
+
+        return readHolders(cursor, getDetails);
+    }
+
+    /**
+     * Builds one PreMatch per row of the cursor, then closes it.
+     */
+    private List<PreMatch> readHolders(Cursor cursor, boolean getDetails) {
+        List<PreMatch> holder = new ArrayList<PreMatch>();
 
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            holder = createHolder(cursor, getDetails);
+            do {
+                holder.add(createHolder(cursor, getDetails));
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
@@ -132,25 +154,12 @@
     }
 
     /**
-     * Loads every prematch row. With getDetails true, each row costs up to three extra queries for
-     * its teams and toss.
+     * Returns the column's value as the cursor reports it, or null when the cursor has no such
+     * column.
      */
-    public List<PreMatch> findAll(boolean getDetails) {
-        List<PreMatch> holder = new ArrayList<PreMatch>();
-
-        String q = "select * from " + TABLE_NAME;
-        Cursor cursor = daoBase.getDb().rawQuery(q, null);
-
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                holder.add(createHolder(cursor, getDetails));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return holder;
-
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : null;
     }
 
     /**
@@ -160,23 +169,26 @@
     private PreMatch createHolder(Cursor cursor, boolean getDetails) {
         PreMatch h = new PreMatch();
 
-        if (cursor.getColumnIndex(COLUMN_ID) >= 0) {
-            h.set_id(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        Long id = readLong(cursor, COLUMN_ID);
+        if (id != null) {
+            h.set_id(id);
         }
         if (getDetails) {
             PreMatchTeamDAO preMatchTeamDAO = new PreMatchTeamDAO(daoBase);
             TossDAO tossDAO = new TossDAO(daoBase);
             SignatureDAO signatureDAO = new SignatureDAO(daoBase);
 
-            if (cursor.getColumnIndex(COLUMN_PREMATCH_TEAMLOCAL) >= 0) {
-                h.setLocal(preMatchTeamDAO.getById(cursor.getLong(cursor.getColumnIndex(COLUMN_PREMATCH_TEAMLOCAL))));
+            Long local = readLong(cursor, COLUMN_PREMATCH_TEAMLOCAL);
+            if (local != null) {
+                h.setLocal(preMatchTeamDAO.getById(local));
             }
-            if (cursor.getColumnIndex(COLUMN_PREMATCH_TEAMVISITOR) >= 0) {
-                h.setVisitor(preMatchTeamDAO.getById(cursor.getLong(cursor.getColumnIndex(COLUMN_PREMATCH_TEAMVISITOR))));
+            Long visitor = readLong(cursor, COLUMN_PREMATCH_TEAMVISITOR);
+            if (visitor != null) {
+                h.setVisitor(preMatchTeamDAO.getById(visitor));
             }
-
-            if (cursor.getColumnIndex(COLUMN_PREMATCH_TOSS) >= 0) {
-                h.setToss(tossDAO.getById(cursor.getLong(cursor.getColumnIndex(COLUMN_PREMATCH_TOSS))));
+            Long toss = readLong(cursor, COLUMN_PREMATCH_TOSS);
+            if (toss != null) {
+                h.setToss(tossDAO.getById(toss));
             }
         }
 
